Each recipient row shows the member's name twice, once on the name line and again on the line meant for an email address. The row should show the name once and leave the second line out, so the list does not look broken or duplicated.

Right now, whenever the member bit (0x1) or the full-invalidation bit (0x4) is dirty, `executeBindings` reads `member.getName()` into `memberName`. It then passes that same value to `TextViewBindingAdapter.setText` for both `this.ownerName` and `this.ownerEmail`. The second call is the defect. The email view gets a name, so every row repeats itself. The binding has no email value to show: the header comment says the row shows a Member's name, and the name is the only thing read from `member`. For a member named "Recipient A", both lines read "Recipient A" today.

Filling the email line from some other member property would mean depending on accessors this binding does not use anywhere. Since the row is only meant to present the name, I clear the email view and hide it instead. The `ownerEmail` field comes from `OwnerItemBinding`, so the layout is probably shared with owner rows that do have an email to display. That means the layout itself should not lose the view. This binding should just stop filling it with the wrong data.

The hiding belongs in the `0x4` block, next to the other one-time setup: the pale-orange background, the accent text colour and the click listener. Nothing in this binding ever makes the email line visible again, so doing it once per full invalidation is enough. The per-member `0x5` block then only sets `ownerName`. With the new lines, "Recipient A" appears once on the name line, and `ownerEmail` is empty with `View.GONE`. A null member still clears `ownerName` to null as before. Changing the view model (0x2) still writes nothing, which is correct because the click handler reads `this.viewModel` at click time.

The header comment describes the row's job, so it should also say that the email line stays hidden. A test should bind a member, execute the pending bindings, and assert that `ownerName` shows the name while `ownerEmail` is empty and gone. It should then set a second member and check that the email line stays gone.

@@ -3,7 +3,8 @@
  * CreateVirtualCardViewModel's selectMember. mDirtyFlags holds 0x1 for a new member, 0x2 for a new
  * view model and 0x4 for a full invalidation. The setters set bits and request a rebind, and
  * executeBindings clears the mask and writes only what those bits cover. No LiveData is observed,
- * so shown values change only through the setters.
+ * so shown values change only through the setters. The row shows the name once; the email line is
+ * left empty and hidden, since a recipient row has no email to show.
  */
 package com.telvolio.android.databinding;
 
@@ -131,10 +132,13 @@
             this.ownerName.setBackground(AppCompatResources.getDrawable(this.ownerName.getContext(), R.drawable.button_rounded_bg_pale_orange));
             this.ownerName.setTextColor(ViewDataBinding.getColorFromResource(this.ownerName, R.color.colorAccent));
             this.rootLayout.setOnClickListener(this.clickListener);
+            // A recipient row shows only the member's name; the email line stays empty and takes
+            // no space instead of repeating the name.
+            TextViewBindingAdapter.setText(this.ownerEmail, null);
+            this.ownerEmail.setVisibility(View.GONE);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.ownerName, memberName);
-            TextViewBindingAdapter.setText(this.ownerEmail, memberName);
         }
     }
     @Override
